getStateIcon spells out the eleven incident type keys twice, once for the grey state and once for the green state, in two nested switches that repeat the key list getOrangeIcon already holds. The method is mostly repetition. Keeping the two colour sets in step means checking dozens of near-identical case lines by eye. A new incident type, or a missed key, would show up as a wrong icon on the map rather than as anything obvious in the code.

Rework the grey and green state icons so each colour's icons can be read against a single list of type keys. Every state, type and fallback must still give exactly the drawable it gives today.

getStateIcon picks a colour from state and then an icon from type. For state 2 it runs a switch over this.type with eleven cases plus a default that returns ic_grey_other_incident. For state 3 it runs a second switch with the same eleven cases in the same order, returning the green drawables and ic_green_other_incident by default. Every other state falls through to getOrangeIcon, which has a third copy of the same switch for the orange set. The blue branch of getBlueOrOrangeIcon has a fourth.

Within getStateIcon itself, the two nested switches take up most of the method. They differ only in the colour word inside each drawable name. Nothing in them ties the grey key list to the green one. If a key were mistyped in one copy, that colour would quietly hand out its other_incident icon for that type.

Adding a new incident type today means touching the same case line in several places. Nothing helps you see whether every colour got it. The type-to-slot mapping is one fact, and it should be stated once. Each colour should then be a plain sequence of drawables laid out in the same order.

I put the eleven keys into one private static String array, TYPE_KEYS, in the order the grey and green switches already use: EXPLOSION, INCENDIE, INONDATION, ATTENTAT, MANIFESTATION, INTRUSION, PANNE_ELEC, FUSILLADE, COUTEAUX, IT, SIGNALFAIBLE. Next to it go GREY_ICONS and GREEN_ICONS, int arrays with one drawable per key in that order and a twelfth entry for the other_incident icon. A private static indexOfType walks TYPE_KEYS and returns the matching position. If nothing matches it returns TYPE_KEYS.length, which is exactly the index of the trailing fallback entry in each table. Case 2 of getStateIcon then becomes a single GREY_ICONS lookup, and case 3 a single GREEN_ICONS lookup.

There is an obvious alternative: a HashMap from key to index, or a map per colour. I decide against it for two reasons. A HashMap returns null for a null key instead of throwing. It would also need boxing and either a static initialiser block or an extra import, none of which the file uses now.

With eleven entries, a linear scan costs nothing worth measuring. It also keeps the fallback rule in one visible line. A String switch compares with equals after hashing, so keys are case-sensitive. indexOfType calls type.equals on each key, which keeps that case-sensitivity unchanged.

The null case needs care. Today, switching on a null this.type throws NullPointerException when state is 2 or 3. In the new helper, the receiver of equals is the caller's type, not the table entry, so a null type still throws NullPointerException on the first comparison. I keep that on purpose and say so in a comment. Otherwise a null key would now silently resolve to the other_incident icon, and that is a behaviour change the task does not ask for.

I keep the scope to getStateIcon's grey and green sets. That is where the duplication sits nested inside another switch and makes the method hard to read. getOrangeIcon is a public final method shared by both the blue/orange path and the state path, and getBlueOrOrangeIcon's blue switch belongs to a different constructor's flow.

Both of those keep their switches for now. That leaves one stale comment. The comment inside getOrangeIcon says a new key added there affects both callers, which is still true for the orange set. It now misleads by implying that getOrangeIcon is the place to add a key. I extend it to say that getStateIcon's grey and green icons come from TYPE_KEYS and the tables, so a new key must be added there too, and to the blue switch. The file header also gains a sentence saying where the grey and green sets now live.

Here is a worked example. Take the constructor with type "CLE_INCENDIE" and state 3. Today the green switch hits case "CLE_INCENDIE" and returns R.drawable.ic_green_fire. Under the new lines, indexOfType returns 1, and GREEN_ICONS[1] is R.drawable.ic_green_fire, so the result is the same.

For an unknown or differently cased key, take "cle_incendie" with state 2. Today the grey switch falls to its default and returns ic_grey_other_incident. Now indexOfType finds no match and returns 11, and GREY_ICONS[11] is ic_grey_other_incident. With state 5 or the 0 left by the boolean constructor, the default branch still calls getOrangeIcon untouched, so "CLE_INCENDIE" still gives ic_orange_fire.

getGeofenceBackground does not change. It still applies the 2-grey, 3-green, otherwise-orange rule to the backgrounds, so a marker icon and its background continue to share a colour. Callers such as the track incident display callback build the resolver from the incident's key and a parsed state and call getStateIcon and getGeofenceBackground. They get the same drawables as before. The list adapters that use the boolean constructor go through getBlueOrOrangeIcon, which this work leaves as it is.

Table alignment is the main new risk. If someone later adds a key to TYPE_KEYS but forgets an icon in one table, the fallback index shifts and the wrong drawable comes back. In some cases an ArrayIndexOutOfBoundsException could be thrown instead. I write each table one drawable per line in exactly the TYPE_KEYS order and document the one-extra-entry rule above the arrays, so the three lists can be read side by side.

A test should pin that rule down: both GREY_ICONS and GREEN_ICONS have length TYPE_KEYS.length + 1. It should also check, for every one of the eleven keys under states 2 and 3, that getStateIcon returns the same drawable the old switches named. Three more cases belong in it: a lowercase or unknown key yields the colour's other_incident icon, a state outside 2 and 3 still yields getOrangeIcon's result, and a null type with state 2 or 3 still throws NullPointerException.

Because the tables are static fields, they are filled once when the class loads. That costs nothing meaningful and needs no new import. I make indexOfType static since it reads only TYPE_KEYS and its argument. getStateIcon passes this.type, just as the switches did.

@@ -3,13 +3,65 @@
  * resource id. Each color set has its own icon for the same eleven type keys, and any other key
  * falls back to that set's other_incident icon. State 2 selects grey, state 3 green and any other
  * state orange; getGeofenceBackground applies the same rule to background drawables. Each
- * constructor sets only one of blue and state, leaving the other at false or 0.
+ * constructor sets only one of blue and state, leaving the other at false or 0. The grey and
+ * green state icons come from tables indexed by the position of the type in TYPE_KEYS.
  */
 package app.ui.incident;
 
 import fr.solmetra.connect.R;
 
 public class IncidentIconResolver {
+
+    /**
+     * Type keys with a dedicated icon in the state tables below. Each table lists one drawable per
+     * key in this order, followed by one extra entry: the other_incident icon used for any key
+     * that is not listed here.
+     */
+    private static final String[] TYPE_KEYS = {
+            "CLE_EXPLOSION",
+            "CLE_INCENDIE",
+            "CLE_INONDATION",
+            "CLE_ATTENTAT",
+            "CLE_INCIDENT_MANIFESTATION",
+            "CLE_INTRUSION",
+            "CLE_PANNE_ELEC",
+            "CLE_INCIDENT_FUSILLADE",
+            "CLE_INCIDENT_COUTEAUX",
+            "CLE_INCIDENT_IT",
+            "CLE_INCIDENT_SIGNALFAIBLE"
+    };
+
+    //Grey
+    private static final int[] GREY_ICONS = {
+            R.drawable.ic_grey_explosion,
+            R.drawable.ic_grey_fire,
+            R.drawable.ic_grey_flood,
+            R.drawable.ic_grey_shoot,
+            R.drawable.ic_grey_event,
+            R.drawable.ic_grey_intrusion,
+            R.drawable.ic_grey_electrical_failure,
+            R.drawable.ic_grey_shooting,
+            R.drawable.ic_grey_weapon,
+            R.drawable.ic_grey_it_incident,
+            R.drawable.ic_grey_weak_signal,
+            R.drawable.ic_grey_other_incident
+    };
+
+    //Green
+    private static final int[] GREEN_ICONS = {
+            R.drawable.ic_green_explosion,
+            R.drawable.ic_green_fire,
+            R.drawable.ic_green_flood,
+            R.drawable.ic_green_shoot,
+            R.drawable.ic_green_event,
+            R.drawable.ic_green_intrusion,
+            R.drawable.ic_green_electrical_failure,
+            R.drawable.ic_green_shooting,
+            R.drawable.ic_green_weapon,
+            R.drawable.ic_green_it_incident,
+            R.drawable.ic_green_weak_signal,
+            R.drawable.ic_green_other_incident
+    };
 
     /**
      * Set only by the type and flag constructor; false otherwise, which sends getBlueOrOrangeIcon
@@ -102,86 +154,11 @@
         switch (this.state){
             case 2:
                 //Grey
-                switch (this.type) {
-                    case "CLE_EXPLOSION":
-                        resId = R.drawable.ic_grey_explosion;
-                        break;
-                    case "CLE_INCENDIE":
-                        resId = R.drawable.ic_grey_fire;
-                        break;
-                    case "CLE_INONDATION":
-                        resId = R.drawable.ic_grey_flood;
-                        break;
-                    case "CLE_ATTENTAT":
-                        resId = R.drawable.ic_grey_shoot;
-                        break;
-                    case "CLE_INCIDENT_MANIFESTATION":
-                        resId = R.drawable.ic_grey_event;
-                        break;
-                    case "CLE_INTRUSION":
-                        resId = R.drawable.ic_grey_intrusion;
-                        break;
-                    case "CLE_PANNE_ELEC":
-                        resId = R.drawable.ic_grey_electrical_failure;
-                        break;
-                    case "CLE_INCIDENT_FUSILLADE":
-                        resId = R.drawable.ic_grey_shooting;
-                        break;
-                    case "CLE_INCIDENT_COUTEAUX":
-                        resId = R.drawable.ic_grey_weapon;
-                        break;
-                    case "CLE_INCIDENT_IT":
-                        resId = R.drawable.ic_grey_it_incident;
-                        break;
-                    case "CLE_INCIDENT_SIGNALFAIBLE":
-                        resId = R.drawable.ic_grey_weak_signal;
-                        break;
-                    default:
-                        resId = R.drawable.ic_grey_other_incident;
-                        break;
-                }
-
+                resId = GREY_ICONS[indexOfType(this.type)];
                 break;
             case 3:
                 //Green
-                switch (this.type) {
-                    case "CLE_EXPLOSION":
-                        resId = R.drawable.ic_green_explosion;
-                        break;
-                    case "CLE_INCENDIE":
-                        resId = R.drawable.ic_green_fire;
-                        break;
-                    case "CLE_INONDATION":
-                        resId = R.drawable.ic_green_flood;
-                        break;
-                    case "CLE_ATTENTAT":
-                        resId = R.drawable.ic_green_shoot;
-                        break;
-                    case "CLE_INCIDENT_MANIFESTATION":
-                        resId = R.drawable.ic_green_event;
-                        break;
-                    case "CLE_INTRUSION":
-                        resId = R.drawable.ic_green_intrusion;
-                        break;
-                    case "CLE_PANNE_ELEC":
-                        resId = R.drawable.ic_green_electrical_failure;
-                        break;
-                    case "CLE_INCIDENT_FUSILLADE":
-                        resId = R.drawable.ic_green_shooting;
-                        break;
-                    case "CLE_INCIDENT_COUTEAUX":
-                        resId = R.drawable.ic_green_weapon;
-                        break;
-                    case "CLE_INCIDENT_IT":
-                        resId = R.drawable.ic_green_it_incident;
-                        break;
-                    case "CLE_INCIDENT_SIGNALFAIBLE":
-                        resId = R.drawable.ic_green_weak_signal;
-                        break;
-                    default: resId =
-                            R.drawable.ic_green_other_incident;
-                        break;
-                }
+                resId = GREEN_ICONS[indexOfType(this.type)];
                 break;
             // Every state other than 2 and 3, including the 0 left by the first constructor, uses
             // the orange icons.
@@ -197,7 +174,9 @@
     /* Récupère l'icone en fonction du type d'incident */
     public final int getOrangeIcon() {
         // Shared by getBlueOrOrangeIcon and getStateIcon as their orange fallback, so a new type
-        // key added here affects both.
+        // key added here affects both. The grey and green icons of getStateIcon come from
+        // TYPE_KEYS and its tables instead, so a new key must be added there too, and to the blue
+        // switch of getBlueOrOrangeIcon.
         int resId;
         switch (this.type) {
             case "CLE_EXPLOSION":
@@ -263,4 +242,17 @@
 
         return resId;
     }
+
+    /* Position du type dans TYPE_KEYS, ou TYPE_KEYS.length pour une clé inconnue */
+    private static int indexOfType(String type) {
+        // Keys match with equals, so they are case-sensitive, and calling equals on type keeps the
+        // NullPointerException a String switch throws for a null type.
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (type.equals(TYPE_KEYS[i])) {
+                return i;
+            }
+        }
+
+        return TYPE_KEYS.length;
+    }
 }
